On robots that allow infinite wrist 3 revolutions, the joint position compatibility check is skipped entirely. An installation whose base, shoulder or other joint limits lie far outside this robot's joint range is accepted as VALID, simply because wrist 3 may turn freely. Infinite wrist 3 revolutions should only relax the rule that every joint must have position limits enabled. Any joint that does have limits enabled should still have its normal and reduced limits checked against the configured range plus the half-degree tolerance. Robots without infinite wrist 3 must behave exactly as today.

Today `validate` joins two conditions with `&&`. It returns ERROR only when `robotTool.isInfiniteRevolutionsWrist3Allowed()` is false and `hasValidJoints` fails. For a robot that allows infinite wrist 3 revolutions, the first operand is false, so `hasValidJoints` is never evaluated and the result is always VALID. The header comment and the inline comment both describe this as intended: such robots skip the check.

The robot flag only says something about wrist 3. The other joints on such a robot still have a finite range in `jointSettings`. An installation saved with limits beyond that range, for example one made for a different robot type, passes unnoticed. The validator's job is to catch limits that don't fit the current robot's range, so letting a whole class of robots bypass it is a gap in the logic, not a policy.

`hasValidJoints` mixes two rules. One is "position limits must be enabled on every joint", which really is tied to the robot not allowing infinite wrist 3. The other is "enabled limits must lie within the widened range", which has nothing to do with that flag.

I want to separate them. I'll pass a `positionLimitsRequired` flag into `hasValidJoints`, set to `!robotTool.isInfiniteRevolutionsWrist3Allowed()`, and always call it.

Inside the loop, a joint with `getWithPositionLimits` false returns false when the flag is set. When the flag is clear, the loop skips that joint, because its stored min/max values are not being enforced and comparing them would reject installations for numbers that have no effect. A joint with limits enabled always goes through `isMinAndMaxJointLimitsValid`.

I considered naming the wrist 3 joint and excluding only it from the range check. That would mean relying on a particular `JointType` constant this class doesn't otherwise touch. It would also still ignore the enabled/disabled distinction, which is what actually separates "freely rotating" from "limited".

Keying off `getWithPositionLimits` keeps the behaviour data-driven. If wrist 3 has limits disabled on an infinite robot, it is skipped. If it has them enabled, they are checked like any other joint. That depends on `jointSettings` reporting the robot's real wrist 3 range on such robots, which is probably the case but still has to be checked.

For robots without infinite wrist 3 the outcome is unchanged. The flag is true, so a disabled joint returns false exactly as the old `||` did, and an enabled joint with an out-of-range limit returns false as before. Iteration still stops at the first failing `JointType`. For robots with infinite wrist 3 the change is visible to callers: installations with enabled, out-of-range limits now yield ERROR and therefore `getErrorMessage`. I leave `getErrorMessage` untouched; the same message fits. `ServiceBinderImpl` only binds the class to the extension point, so the private signature change affects nobody else.

Here is an example. Take an infinite-wrist robot whose base range starts at -2π, about -6.28319, widened to about -6.29192, and an installation whose normal base minimum is -7.0 rad with limits enabled. Today `validate` returns VALID without looking. With the new lines, `isMinAndMaxJointLimitsValid` evaluates -7.0 >= -6.29192 as false and the result is ERROR.

For the same robot with wrist 1 limits disabled and everything else in range, both old and new code return VALID. For a robot without infinite wrist 3 and wrist 1 limits disabled, both return ERROR.

The comments need to follow. The file header and the comment in `validate` currently say infinite-wrist robots are always VALID, which becomes false. The Javadoc on `hasValidJoints` says every joint type must pass with limits enabled, which now holds only when the flag is set. I'll also state on `isMinAndMaxJointLimitsValid` that it is only consulted for joints whose limits are enabled. The tolerance constant and its arithmetic comment stay as they are.

Tests should pin down four cases on an infinite-wrist robot:
- an enabled base limit just inside the widened bound gives VALID;
- an enabled limit just outside it gives ERROR;
- a disabled joint with wild stored values gives VALID;
- a reduced-limit violation alone gives ERROR.

A non-infinite robot with one disabled joint should still give ERROR.

@@ -1,9 +1,10 @@
 /*
  * Rejects an installation whose safety joint position limits don't fit the current robot's joint
- * range. On robots that don't allow infinite wrist 3 revolutions, every joint must have position
- * limits enabled. Its normal and reduced min/max limits must also lie within the configured range
- * widened by half a degree. Otherwise validation returns ERROR. The error message names a backup
- * file when the default installation fails before the GUI is initialized.
+ * range. On every robot, a joint that has position limits enabled must have its normal and reduced
+ * min/max limits within the configured range widened by half a degree. On robots that don't allow
+ * infinite wrist 3 revolutions, every joint must also have position limits enabled. Otherwise
+ * validation returns ERROR. The error message names a backup file when the default installation
+ * fails before the GUI is initialized.
  */
 package com.ur.safety.installation;
 
@@ -49,27 +50,37 @@
   @Override
   public Validity validate(@SuppressWarnings("UnusedDeclaration") Installation toValidate) {
     SafetySetup safetySetup = toValidate.getComponent(SafetySetup.class);
-    // Robots that allow infinite wrist 3 revolutions skip the check and are always VALID; on other
-    // robots, any failing joint gives ERROR.
-    if (!robotTool.isInfiniteRevolutionsWrist3Allowed() && !hasValidJoints(safetySetup)) {
+    // Enabled position limits are checked against the joint range on every robot. Only robots that
+    // don't allow infinite wrist 3 revolutions also require the limits to be enabled on every joint.
+    if (!hasValidJoints(safetySetup, !robotTool.isInfiniteRevolutionsWrist3Allowed())) {
       return Validity.ERROR;
     }
     return Validity.VALID;
   }
 
   /**
-   * Returns false at the first joint type whose position limits are disabled or out of range, so
-   * every JointType value must pass.
+   * Returns false at the first joint type whose enabled position limits are out of range, or whose
+   * position limits are disabled while {@code positionLimitsRequired} is set. When limits are not
+   * required, a joint with disabled limits is skipped, since its stored values are not enforced.
    */
-  private boolean hasValidJoints(SafetySetup safetySetup) {
+  private boolean hasValidJoints(SafetySetup safetySetup, boolean positionLimitsRequired) {
     for (JointType jointType : JointType.values()) {
-      if (!safetySetup.getComponent(SafetyLimitsComponent.class).getWithPositionLimits(jointType) || !isMinAndMaxJointLimitsValid(safetySetup, jointType)) {
+      if (!safetySetup.getComponent(SafetyLimitsComponent.class).getWithPositionLimits(jointType)) {
+        if (positionLimitsRequired) {
+          return false;
+        }
+        continue;
+      }
+      if (!isMinAndMaxJointLimitsValid(safetySetup, jointType)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Only consulted for joints whose position limits are enabled, on any robot type.
+   */
   private boolean isMinAndMaxJointLimitsValid(SafetySetup safetySetup, JointType jointType) {
     SafetyLimits normalLimits = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
     SafetyLimits reducedLimits = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
